The string-setting lambda only knows two jobs, theme (kind 0) and language (kind 1), but every switch treats "anything that is not 0" as the language case. A lambda built with a mistyped or unsupported kind, such as 2 or -1, is accepted and quietly writes its value into the language preference. That corrupts a saved setting and hides the caller's mistake. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly at construction instead of being treated as language. Existing theme and language writes must behave exactly as they do now.

The class carries one captured string and an int `kind`, and it switches on `kind` in three places. In `create`, `invoke` and `invokeSuspend`, `case 0` handles the theme and `default` handles everything else. The `default` branch of `invokeSuspend` ends in `languagePrefs.set(LanguageManager.languageKey, newValue)`. The constructor stores `kind` without checking it, so nothing stops a caller from building the lambda with a value the class was never meant to handle.

That is the defect. The comment in `create` even says it outright: "Any kind other than 0 is normalized to 1; both still take the default branch." Normalizing does not make an unknown kind valid. It only hides the wrong value and routes it into the one branch that overwrites the language preference. A caller that passes a wrong discriminator gets no error at all. Worse, the wrong value ends up in persisted preferences, where it outlives the bug that put it there. A theme string like "dark" stored under the language key probably leaves `LanguageManager` trying to resolve a language that does not exist on the next launch.

What I want is a closed set of kinds. Kind 0 writes `AuthManager.themeMode`, kind 1 writes `LanguageManager.languageKey`, and anything else is rejected. The best place to reject is the constructor. The mistake is made there, the stack trace points straight at the offending call site, and the lambda never reaches the DataStore edit block. After `super(2, completion)` I check that `kind` is 0 or 1 and otherwise throw an `IllegalArgumentException` whose message includes the bad value. An invalid lambda can then never exist.

I also make the three switches say what they mean. Each `default` becomes an explicit `case 1` with exactly the body it has today, and a new `default` throws `IllegalStateException` with the same kind of message. Since `kind` is final and checked in the constructor, those defaults cannot be reached in practice. They still matter for two reasons. Java needs every path to end in a return or a throw, and throwing is the honest ending. They also keep the class safe if a third kind is added later and someone forgets one of the switches: that path fails instead of falling into the language write again. In `create`, the `case 1` branch still builds its copy with kind 1, so copies keep the receiver's kind exactly as before.

I considered the alternative the current comment points toward: keep the single `default` branch and clamp `kind` to 1 in the constructor, so the "normalized to 1" remark would at least be literally true. That keeps the silent misrouting, which is the actual problem, so I reject it. I also considered throwing only inside `invokeSuspend`. That would still protect the stored data, but the error would surface inside the DataStore update coroutine, far from the caller that chose the kind, and a half-built lambda would already have been passed around. The constructor check does everything that version does and fails earlier.

Take two inputs. For `new SetStringCoroutine("dark", completion, 0)` followed by `invoke(prefs, continuation)`, the current code calls `create`, which produces a kind 0 copy with `target = prefs`. `invokeSuspend(Unit)` then runs `themePrefs.set(AuthManager.themeMode, "dark")`, and the call returns `Unit`. The new code does exactly the same: 0 passes the constructor check, and every `case 0` body is untouched. For `new SetStringCoroutine("dark", completion, 2)`, the current code constructs fine. `invoke` then goes through `default`, `create` builds a kind 1 copy, and `invokeSuspend` writes "dark" under `LanguageManager.languageKey`. With the new code the constructor throws `IllegalArgumentException` with "Unknown SetStringCoroutine kind: 2", and no preference is touched.

On edge cases, negative kinds and large values are treated the same way: anything other than exactly 0 or 1 is rejected. The `invoke` casts to `MutablePreferences` and `Continuation` still run before the switch, as the comment above them says, so argument-type failures look the same as today. The javadoc on `invokeSuspend` about the receiver and unvalidated value stays accurate, because I am not adding any validation of the string itself. That is a separate concern, and that javadoc already says the value is stored unchanged.

The comments need fixing too. The header currently says "any other kind stores it under LanguageManager.languageKey", which becomes false. I rewrite it to say that kind 1 stores under the language key and that other kinds are rejected at construction. The "normalized to 1" comment in `create` describes behaviour that no longer exists, so it goes. The remark in `invokeSuspend` contrasting the language key with the theme branch still holds, so it moves unchanged into the new `case 1`.

As for compatibility, the constructor signature, the public fields and the `Function2` contract are unchanged. Any caller that builds the lambda with 0 or 1, which are presumably the only values the theme and language setters use, sees identical results, including the `Unit` return from `invoke`. The one visible difference is that construction now throws for unsupported kinds, and that is the behaviour the task asks for.

A test should pin down four things. Kind 0 writes only `AuthManager.themeMode`. Kind 1 writes only `LanguageManager.languageKey`. A copy made through `create` keeps the original's kind and value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad kind, before any `MutablePreferences` is involved.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas that write one captured string into a MutablePreferences receiver: kind 0
- * stores it under AuthManager.themeMode, and any other kind stores it under
- * LanguageManager.languageKey. invoke makes a fresh copy through create with the receiver as
+ * stores it under AuthManager.themeMode and kind 1 stores it under LanguageManager.languageKey.
+ * Any other kind is rejected when the lambda is constructed, so an unknown kind can never end up
+ * overwriting the language preference. invoke makes a fresh copy through create with the receiver as
  * target, runs invokeSuspend once with Unit and always returns Unit.
  */
 package com.quavenia.budgettracker.auth;
@@ -33,11 +34,12 @@
                 SetStringCoroutine coroutine = new SetStringCoroutine(this.value, completion, 0);
                 coroutine.target = receiver;
                 return coroutine;
-            default:
-                // Any kind other than 0 is normalized to 1; both still take the default branch.
+            case 1:
                 coroutine = new SetStringCoroutine(this.value, completion, 1);
                 coroutine.target = receiver;
                 return coroutine;
+            default:
+                throw new IllegalStateException("Unknown SetStringCoroutine kind: " + this.kind);
         }
     }
 
@@ -53,11 +55,13 @@
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 coroutine = (SetStringCoroutine)this.create(prefs, completion);
                 unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SetStringCoroutine kind: " + this.kind);
         }
     }
 
@@ -75,18 +79,25 @@
                 MutablePreferences themePrefs = (MutablePreferences)this.target;
                 themePrefs.set(AuthManager.themeMode, newValue);
                 return unit;
-            default:
+            case 1:
                 UiHelpers.throwIfFailure(result);
                 MutablePreferences languagePrefs = (MutablePreferences)this.target;
                 // The language value goes under LanguageManager's key rather than an AuthManager
                 // key, unlike the theme branch.
                 languagePrefs.set(LanguageManager.languageKey, newValue);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SetStringCoroutine kind: " + this.kind);
         }
     }
 
     public SetStringCoroutine(String value, Continuation completion, int kind) {
         super(2, completion);
+        // Only the theme (0) and language (1) kinds exist; anything else would otherwise be
+        // routed into the language write, so reject it here where the mistake is made.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SetStringCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
